Tapping clip on a deal card goes wrong in several edge cases. A deal with neither an offer id nor an id shows as clipped although nothing is sent. A second tap on the same offer before the server answers sends another clip, and if that one fails, the button goes back to unclipped. If the list is reloaded meanwhile, the new copy of the deal stays unclipped. Deals without an offer id are also all taken for the card the shopper opened. Deals without ids should report a failed clip, each offer should have one clip pending at a time, loaded copies should follow a successful clip, and the opened card should be matched correctly.

The clip branch of `onClick` sets the button to clipped first and only then works out which id to send, with `dataModel.offerId ?: dataModel.id ?: return`. That order is the cause of the first problem. When both ids are null, the function returns after the button has already changed, so the shopper sees a clipped deal, no request goes out and no error is shown. `isClipped` on the model is still false, so the card and its data disagree.

The second problem comes from the guard above it, `dataModel.isClipped != false`. The model only becomes clipped after `clipOffer` has answered without an error. Until then every further tap on the same offer passes the guard and starts another coroutine. The tap may come from the same button, from a row that was bound again with `isClipped` still false, or from another row with the same offer. `ClipButtonV2` may swallow taps while it shows clipped, but that still has to be checked, and it would not help in the last two cases.

Take a deal with `offerId` "123" that is tapped twice quickly. Under the present lines `clipOffer` is called twice. Suppose the first call succeeds and the second returns `Status.ERROR`, perhaps because the offer is already clipped. The first answer sets `isClipped` to true, and the second then sets the button back to unclipped and posts to `clipErrorDialogLiveData`. The shopper reads a failure for a deal that is in fact clipped.

With the new lines the first tap stores "123" in `clipsInProgress` and calls `clipOffer`. The second tap finds that entry, shows its button clipped, joins the set of waiting buttons and returns. There is one request and one outcome. If that outcome is an error, every button in the set goes back to unclipped and the error is posted once.

I considered setting `isClipped` to true on the model right at the tap, since the existing guard would then stop the second tap by itself. I reject that because the model would claim a clip that the server has not confirmed, and other code that reads `isClipped`, such as the filters, would probably count it. It would also miss a second instance of the same offer, because the flag sits on one object. An entry keyed by the id covers both.

A plain set of ids would be enough to suppress the second request, but it would leave the second button in an awkward state. If I ignored the tap, the shopper would get no feedback. If I showed the button clipped and forgot about it, a failure would leave it clipped forever. Keeping the tapped views with the id solves this, and the entry lives only as long as the request. The coroutine already holds the view for that time, so this is not a new kind of reference.

The entry is removed in a `finally` around `clipOffer`. If the call throws or is cancelled, the offer does not stay locked against later taps. The exception itself still propagates as it does now. `viewModelScope` runs on the main thread, as do the clicks, so an ordinary mutable map is sufficient.

For a deal without any id I want the same outcome as a failed clip, not a silent return. The present error path posts `result.message.orEmpty()`, so an empty string is already a possible value for the dialog, and I post exactly that instead of inventing a text. The button is explicitly set to unclipped, in case the view changes its own state on a tap. With both `offerId` and `id` null, the present lines leave the button clipped and post nothing, while the new lines leave it unclipped and post an empty message.

Blank ids need the same care. With `offerId` "" and `id` "77", the elvis chain picks the empty string and sends it, because only null triggers the fallback. `clipIdOf` treats a blank value like a missing one, so "77" is sent. For a deal whose `offerId` has text, the id sent is unchanged.

The third gap is a list that is reloaded while the clip is pending. The success branch sets `isClipped` on the tapped `dataModel` only. If `dealsDataList` or `dealsDataMasterList` has been refilled with new instances meanwhile, the copy the shopper now sees keeps false and invites a second clip. `markClipped` therefore also goes through both lists and marks the deals with the same clip id. It touches only those whose `isClipped` is false, because the guard treats null as not clippable by tap, and I do not want to change that meaning.

`markClipped` changes the models and does not post the list again. A row shows the new state when it is next bound. Posting `_dealsLiveData` after every clip would redraw the whole list and might disturb the tooltip anchored through `_clipDeal`, which is more than this problem needs. One limit also remains from today: on a failure the button is reset even if its view has been recycled for another deal, and the view model has no means of knowing that.

`isSelectedItemExistsInItemsList` has the same weakness with missing ids. It compares `item.offerId == selected.offerId`, and null equals null. If the opened deal has `offerId` null and `id` "A", then a deal with `offerId` null and `id` "B" matches, so the result is true for the wrong card. `FetchDealsCollector` uses this function as a predicate over items, probably to find the scroll position, so the first deal without an offer id would win.

With the new lines both deals are compared by the id used for clipping, so "B" against "A" gives false and "A" against "A" gives true. If the opened deal has no id at all, only an equal item matches. Two deals with the same non-blank `offerId` still match, and rows that are not deals are still compared with `==`. One small difference is that a deal known only by its `id` now matches an opened deal whose `offerId` has that value, which is right because both stand for the same offer.

Tests should use a `clipOffer` that can be held back. They should pin down that two taps on one offer make one call, that an error resets both tapped buttons and posts once, and that another tap after the error sends a new clip. They should also cover a deal without ids, a blank `offerId` with a usable `id`, and a list refilled before a successful answer. For the opened card, the "A" and "B" pair above is the important case, next to a pair with equal offer ids to show that ordinary matching still holds.

@@ -158,7 +158,10 @@
     private val _launchScanLiveData = SingleLiveEvent<Boolean>()
     val launchScanLiveData: LiveData<Boolean> get() = _launchScanLiveData
 
-    /** A clip that failed (its message), for the clip error dialog. */
+    /**
+     * A clip that failed (its message), for the clip error dialog; the message is empty when the
+     * server gave none or the deal has no id to clip.
+     */
     val clipErrorDialogLiveData = SingleLiveEvent<String>()
 
     private val _clipDeal = MutableLiveData<View>()
@@ -169,6 +172,12 @@
     var clippedDealDataForAda: Pair<String, View?>? = null
 
     /**
+     * The clips the server has not answered yet, by clip id, each with the buttons tapped for it:
+     * they show the deal clipped meanwhile, and unclipped again if the clip fails.
+     */
+    private val clipsInProgress: MutableMap<String, MutableSet<View>> = mutableMapOf()
+
+    /**
      * True after a successful clip while the shopper was not yet offered the progressive
      * profiling sheet (it is offered once: the sheet records that it was shown).
      */
@@ -177,7 +186,10 @@
     /**
      * The deal cards' clip button ([view] the button or its frame, [dataModel] the deal): an
      * unclipped deal is shown clipped at once and clipped on the server; a failed clip shows the
-     * button unclipped again and the clip error. A card's details tap opens the deal's details
+     * button unclipped again and the clip error. A deal without an id can't be clipped: its button
+     * stays unclipped and the clip error is shown. While an offer is being clipped, further taps
+     * on it send nothing; their buttons follow the outcome of the clip under way.
+     * A card's details tap opens the deal's details
      * (3002 with the deal). Other clicks are the screens' own.
      */
     override fun onClick(dataModel: Any, pos: Int, tag: String, view: View?) {
@@ -191,19 +203,42 @@
         val isClipButton = tag == CLIP_DEAL_TAG || tag == view?.resources?.getString(R.string.clip_deal) ||
             view?.id == R.id.btn_clip_deal || view?.id == R.id.btn_clip_deal_parent
         if (!isClipButton || dataModel !is DealUiModel || dataModel.isClipped != false) return
-        val clipButton = view as? ClipButtonV2 ?: view?.findViewById<ClipButtonV2>(R.id.btn_clip_deal)
-        val cardButton = view as? BonusPathActivateButton
-        clipButton?.clipped = true
-        cardButton?.setClipped(true)
-        val offerId = dataModel.offerId ?: dataModel.id ?: return
-        viewModelScope.launch {
-            val result = clipOfferUseCase.clipOffer(offerId, dataModel)
+        val offerId = clipIdOf(dataModel)
+        if (offerId == null) {
+            // No id to clip on the server: the same outcome as a failed clip without a message
+            showClipped(view, false)
+            clipErrorDialogLiveData.value = ""
+            return
+        }
+        showClipped(view, true)
+        val waitingButtons = clipsInProgress[offerId]
+        if (waitingButtons != null) {
+            // The offer is being clipped already: this button only follows the outcome
+            view?.let { waitingButtons.add(it) }
+            return
+        }
+        clipOnServer(offerId, dataModel, view)
+    }
+
+    /**
+     * Clips [offerId] on the server and shows the outcome: a failed clip on all buttons tapped for
+     * the offer meanwhile, a successful one on the card of [view], the button tapped first.
+     */
+    private fun clipOnServer(offerId: String, dataModel: DealUiModel, view: View?) {
+        val tappedButtons = listOfNotNull(view).toMutableSet()
+        clipsInProgress[offerId] = tappedButtons
+        viewModelScope.launch {
+            val result = try {
+                clipOfferUseCase.clipOffer(offerId, dataModel)
+            } finally {
+                // Also when the call is cancelled or throws: the offer can be tapped again
+                clipsInProgress.remove(offerId)
+            }
             if (result.status == Status.ERROR) {
-                clipButton?.clipped = false
-                cardButton?.setClipped(false)
+                tappedButtons.forEach { showClipped(it, false) }
                 clipErrorDialogLiveData.value = result.message.orEmpty()
             } else {
-                dataModel.isClipped = true
+                markClipped(offerId, dataModel)
                 clippedDealDataForAda = Pair(dataModel.name.orEmpty(), view)
                 (view?.let { cardOf(it) } ?: view)?.let { _clipDeal.value = it }
                 // The profiling sheet asks once for the one of email and phone number the shopper has not given (as the flyer's clip).
@@ -218,6 +253,14 @@
         }
     }
 
+    /** Shows the clip button [view] (or the one in the frame [view]) clipped or unclipped. */
+    private fun showClipped(view: View?, isClipped: Boolean) {
+        val clipButton = view as? ClipButtonV2 ?: view?.findViewById<ClipButtonV2>(R.id.btn_clip_deal)
+        val cardButton = view as? BonusPathActivateButton
+        clipButton?.clipped = isClipped
+        cardButton?.setClipped(isClipped)
+    }
+
     /** The deal card holding [view]: the nearest enclosing layout with the eligible-products text. */
     private fun cardOf(view: View): View? {
         var current: View? = view
@@ -229,6 +272,23 @@
         }
         return null
     }
+
+    /**
+     * Marks [dataModel] clipped, and the unclipped deals of the lists with the same clip id: the
+     * lists may have been loaded again while the clip was under way.
+     */
+    private fun markClipped(offerId: String, dataModel: DealUiModel) {
+        dataModel.isClipped = true
+        (dealsDataList + dealsDataMasterList).forEach { item ->
+            if (item is DealUiModel && item.isClipped == false && clipIdOf(item) == offerId) {
+                item.isClipped = true
+            }
+        }
+    }
+
+    /** The id [deal] is clipped with: its offer id, else its id; null when both are missing or blank. */
+    private fun clipIdOf(deal: DealUiModel): String? =
+        deal.offerId?.takeIf { it.isNotBlank() } ?: deal.id?.takeIf { it.isNotBlank() }
 
     fun setTabName(name: String) {
         tabName = name
@@ -340,10 +400,16 @@
         }
     }
 
-    /** Whether [item] is the card the user opened ([selectedUiModel]), by offer id for deals. */
+    /**
+     * Whether [item] is the card the user opened ([selectedUiModel]): deals by offer id, or by id
+     * when they have no offer id; anything else, and an opened deal without any id, by equality.
+     */
     fun isSelectedItemExistsInItemsList(item: BaseUiModel): Boolean {
         val selected = selectedUiModel ?: return false
-        return if (item is DealUiModel && selected is DealUiModel) item.offerId == selected.offerId else item == selected
+        if (item !is DealUiModel || selected !is DealUiModel) return item == selected
+        // Two deals that both lack an id are not the same deal for that
+        val selectedId = clipIdOf(selected) ?: return item == selected
+        return clipIdOf(item) == selectedId
     }
 
     fun isAnyFilterChipSelected(): Boolean = selectedFilterChips.isNotEmpty()
